A row's bind data can carry a background colour, but a row given the colour 0 and a row given no colour look exactly alike. Zero is a real colour value, fully transparent, so a view holder cannot tell "paint this transparent" from "nobody chose a colour, keep your own background". A builder reused for several rows also has no way to go back to having no colour. Let holders ask whether a colour was supplied, and let a builder withdraw one it was given. Existing callers must keep reading the same colour values, including 0 when none is set.

The colour is held as a plain `int` both in the bind data and in its `Builder`. An `int` field starts at 0, and `getColor` returns the field as it is, so the absence of a colour is reported as 0. The comments say so openly: the constructor's text gives 0 as the unset value for colour, and the one on `backgroundColor` says 0 is what comes back if it is never called. The trouble is that 0 is also a legitimate Android colour, fully transparent black, so one number carries two meanings.

Two inputs show it. A builder given `backgroundColor(0)` and a builder on which that method is never called both produce an object whose `getColor` returns 0 today. A holder that wants to leave its default background alone in the second case, but clear it in the first, has nothing to go on. With the new lines `getColor` still returns 0 for both, while `hasColor` returns true for the first and false for the second.

The second half of the need comes from reuse. The comment on `build` says one builder can produce several snapshots as values change. Once a colour has been passed in, though, the only thing a caller can do is pass another one. Passing 0 looks like a reset under the present lines, but as soon as 0 counts as a real choice it no longer is. So the question "was a colour given" needs a matching way to withdraw the answer, and I add `clearBackgroundColor` for that, chaining like the other setters.

For the representation I change the two `mColor` fields from `int` to `Integer` and let null mean that nothing was supplied. The alternative is a separate boolean beside each field, copied across with the colour. That means two values that have to move together in the setter, in the clearing method and in the copy, and a missed one would give a wrong answer quietly. Null is already how the reference values here express being unset, so the colour simply joins them. The cost is a boxed value when a colour is set, which is small next to building the bind object itself.

A reserved sentinel colour would be worse still, because every `int` is a valid ARGB value and I would only move the ambiguity to another number. Making `getColor` return `Integer` is also out: existing code that treats the result as a number could then meet a null. So `getColor` keeps its `int` signature and turns null into 0 itself, and the unboxing happens only after the null check.

`getColor2` has to return `Integer` as well, since unboxing a missing colour there would throw. It is package-private and exists to hand builder fields to the constructor, so the wider type probably affects nobody else, though a quick search of the package is worth doing. The constructor's comment needs new wording, because an unset colour is now null inside the object and 0 only when read through the getter. `backgroundColor` still takes an `int`, so a caller cannot slip a null in through it.

I leave position alone. It has the same shape, with 0 as both the default and the first row, but a list row being bound always has a position, so an unset one is probably a caller mistake and not a state a holder should handle. A missing colour is an ordinary situation. The view holders I know of read the message, params, listener, position and presence from this object, and none of those getters changes, so they should need no adjustment.

Tests should pin the two builders above: equal `getColor` results, different `hasColor` results. A third case should cover reuse: set 0xFFFFEEAA, build, call `clearBackgroundColor`, build again. The first object must still return 0xFFFFEEAA with `hasColor` true, and the second must return 0 with `hasColor` false. Setting a colour again after clearing should make `hasColor` true once more, which confirms that the last call wins.

@@ -19,7 +19,7 @@
     private ActionIconsClickedListener mActionIconsClickedListener;
     private int mPosition;
     private CanvassParams mCanvassParams;
-    private int mColor;
+    private Integer mColor;
     private MessagePresence mMessagePresence;
 
     public Message getMessage() {
@@ -38,8 +38,20 @@
         return mCanvassParams;
     }
 
+    /**
+     * Returns the background colour, or 0 if none was supplied. As 0 is also a valid colour (fully
+     * transparent), use hasColor to tell the two cases apart.
+     */
     public int getColor() {
-        return mColor;
+        return mColor == null ? 0 : mColor;
+    }
+
+    /**
+     * Returns true if a background colour was supplied, even if that colour is 0. When this is
+     * false the row should keep its own default background.
+     */
+    public boolean hasColor() {
+        return mColor != null;
     }
 
     public MessagePresence getMessagePresence() {
@@ -48,8 +60,8 @@
 
     /**
      * Copies each builder field at call time, so later builder calls do not change this object,
-     * although the objects it refers to are shared. Unset values stay null, or 0 for position and
-     * colour.
+     * although the objects it refers to are shared. Unset values stay null, or 0 for position. An
+     * unset colour is also kept as null, but getColor reports it as 0.
      */
     public ViewHolderBindData(Builder builder) {
 
@@ -71,7 +83,7 @@
         private ActionIconsClickedListener mActionIconsClickedListener;
         private int mPosition;
         private CanvassParams mCanvassParams;
-        private int mColor;
+        private Integer mColor;
         private MessagePresence mMessagePresence;
 
         static Message getMessage2(Builder builder) {
@@ -90,7 +102,7 @@
             return builder.mCanvassParams;
         }
 
-        static int getColor2(Builder builder) {
+        static Integer getColor2(Builder builder) {
             return builder.mColor;
         }
 
@@ -120,10 +132,21 @@
         }
 
         /**
-         * Stored as the value getColor returns, and 0 if this is never called.
+         * Stored as the value getColor returns. Any value counts as supplied, including 0, so
+         * hasColor is true afterwards. If this is never called, getColor returns 0 and hasColor
+         * returns false.
          */
         public Builder backgroundColor(int color) {
             mColor = color;
+            return this;
+        }
+
+        /**
+         * Withdraws a colour set earlier, so that a reused builder can produce a row without one.
+         * Objects already built keep their colour.
+         */
+        public Builder clearBackgroundColor() {
+            mColor = null;
             return this;
         }
 
